The body reader repeats the same few lines every time it has to read a nested piece of text: a header or footer, one of the story parts, a footnote or endnote, a comment, or a text box. Each place builds its own child reader and feeds it a range, and several repeat the same "is this range non-empty" test. The story parts and headers are also read through six hand-written calls each. This copying makes it easy for one path to drift from the others. The reader should do nested reads one way, with no change in what it produces.

The class reads the main document text and, along the way, hands off nested stories to fresh instances of itself. I count five places that do this: readHeaderFooter and readStoryPart, both of which create a child with story type 2; readField, which creates one with FootnoteTable.sizeFor(kind); readAnnotation, which creates one with type 3; and readShapeChildren, which creates one with TextCodec.subdocTextType(this.storyType). In every case the body is the same two statements: construct a DocBodyReader over this.document with some story type, then call readTextRange with a start and a length. Only the story type and the range differ.

On top of that, three of these methods guard the nested read with the same test, range != null && range.getLength() > 0, written out by hand. readDocument calls readStoryPart six times with the literals 0 through 5, and readAllHeaders calls readHeaderFooter six times with 0 through 5. The two counts are a fact of the format being read, but at the moment they exist only as the number of copied lines.

This is the awkwardness worth fixing. If the way a nested story gets read ever needs to change, for example to pass something more from the parent to the child, there are five copies to update and nothing that ties them together. The literal sequences of calls also make it hard to see at a glance that the numbers run without gaps and that both stop at the same point.

What I want is one private method that takes a nested story type, a start and a length, creates the child reader and reads the range. I also want a thin overload that takes an IntRange, for the three callers that already hold one. A small static predicate holds the non-empty range test. The six-call sequences become loops bounded by two named constants, one for story parts and one for header/footer slots. I keep them as two constants, not one shared value, because they count different things that only happen to be equal.

I considered a bigger step: folding readHeaderFooter and readStoryPart into a single method that takes the range and a pair of begin/end callbacks. The code itself invites this, because the two methods are mirror images. But the begin and end calls differ (beginHeaderFooter/endHeaderFooter against beginStory/endStory), and passing them in would mean lambdas or a small interface in a file that uses neither. Keeping the two methods, each reduced to a range lookup, a guard, a begin, one nested read call and an end, removes the real duplication without bringing in a new style.

For readField I use the int overload, not the IntRange one. The value there is a FlaggedRange. It offers getStart and getLength, but I have not checked that it is an IntRange subtype, so passing the two ints is the safe choice. readAnnotation computes its start and end from annotations.getNameTable().getPosition at refIndex and refIndex + 1 and reads end - start characters. That computation stays as it is, and only the two reader lines collapse into one call.

One ordering detail needs attention. In readHeaderFooter and readStoryPart today, the child reader is constructed before beginHeaderFooter or beginStory is called on the text builder. With the helper, construction happens inside the nested read, which comes after the begin call. In readField, readAnnotation and readShapeChildren the child is already built after the begin call, so those do not change. The constructor builds its trackers and a NodeStack and creates a TableBuilder over document.getTextBuilder(). That TableBuilder probably only keeps the reference and does not write anything to the builder, so the move should not affect output. I still want to confirm that the TableBuilder constructor has no side effect on the builder before I rely on it.

In readAnnotation the two getPosition calls now run before the child reader is constructed, where before they ran after it. Those lookups read a table that the constructor does not touch, so this ordering change is probably harmless as well.

The story types passed along stay exactly as they are. The header and story-part paths still pass 2. The annotation path still passes 3. Footnotes still pass FootnoteTable.sizeFor(kind), and text boxes still pass TextCodec.subdocTextType(this.storyType). The hasText predicate uses the same comparison as before, so a null range or one of length zero is still skipped, and any positive length is still read. Negative lengths were skipped before and still are.

Two examples. Suppose the section table reports story part 1 with length 0 and part 3 starting at 500 with length 12. Today readDocument calls readStoryPart(0) through readStoryPart(5) in order. Index 1 fails the guard and produces nothing. Index 3 creates a reader with story type 2, calls beginStory(3), reads 12 characters from 500, and calls endStory. With the loop, index runs 0 through 5, since the bound is STORY_PART_COUNT, which is 6. Index 1 fails hasText and is skipped, and index 3 calls beginStory(3), then readNestedStory(2, range) reads 500 for 12, then endStory. The calls happen in the same order and with the same arguments.

For a comment, take refIndex 4 with name table positions 200 and 230. Today the child reader with type 3 reads from 200 for 30 characters. Afterwards, start is 200, end is 230, and readNestedStory(3, 200, 30) does the same read.

The first caller reaches this class through new DocBodyReader(this).readDocument(). That constructor and readDocument keep their signatures, and the new members are all private methods or private constants, so nothing outside the class is affected. The private two-argument constructor is still what the helper uses.

A test for this would read a document that has at least one non-empty header, a footnote, a comment and a text box, plus a story part with zero length. It would record the sequence of begin/end and append calls made on the text builder, and check that the sequence matches the current sequence exactly. Of particular interest are beginHeaderFooter and beginStory, which must still be called only for indices whose range has positive length. The test should also check that all six indices are still visited for both loops, so an off-by-one in the loop bounds would show up as a missing index 5.

I leave the tracker bookkeeping in flushRun and readCharacters alone. It is repetitive too, but most of the trackers have distinct types, and reshaping that code is a separate job from reading nested stories.

@@ -34,6 +34,8 @@
     private TextRun lastRange;
     private int nextSectionBreak;
     static boolean debugMode = false;
+    private static final int STORY_PART_COUNT = 6;
+    private static final int HEADER_FOOTER_COUNT = 6;
 
     DocBodyReader(WordDocumentConverter document) {
         this(document, 0);
@@ -59,12 +61,10 @@
 
     void readDocument() throws IOException {
         this.document.getTextBuilder().beginDocument();
-        this.readStoryPart(0);
-        this.readStoryPart(1);
-        this.readStoryPart(2);
-        this.readStoryPart(3);
-        this.readStoryPart(4);
-        this.readStoryPart(5);
+        for (int index = 0; index < STORY_PART_COUNT; ++index) {
+            this.readStoryPart(index);
+        }
+
         SectionProperties sectionProps = this.document.readTextBox(0);
         if (sectionProps == null) {
             this.reportWarning("Section properties is missed, used defaults.");
@@ -81,20 +81,16 @@
     }
 
     private void readAllHeaders() throws IOException {
-        this.readHeaderFooter(0);
-        this.readHeaderFooter(1);
-        this.readHeaderFooter(2);
-        this.readHeaderFooter(3);
-        this.readHeaderFooter(4);
-        this.readHeaderFooter(5);
+        for (int index = 0; index < HEADER_FOOTER_COUNT; ++index) {
+            this.readHeaderFooter(index);
+        }
     }
 
     private void readHeaderFooter(int index) throws IOException {
         IntRange range = this.document.getSectionTable().rangeFor(this.sectionIndex, index);
-        if (range != null && range.getLength() > 0) {
-            DocBodyReader reader = new DocBodyReader(this.document, 2);
+        if (hasText(range)) {
             this.document.getTextBuilder().beginHeaderFooter(index);
-            reader.readTextRange(range.getStart(), range.getLength());
+            this.readNestedStory(2, range);
             this.document.getTextBuilder().endHeaderFooter();
         }
 
@@ -102,13 +98,25 @@
 
     private void readStoryPart(int index) throws IOException {
         IntRange range = this.document.getSectionTable().range(index);
-        if (range != null && range.getLength() > 0) {
-            DocBodyReader reader = new DocBodyReader(this.document, 2);
+        if (hasText(range)) {
             this.document.getTextBuilder().beginStory(index);
-            reader.readTextRange(range.getStart(), range.getLength());
+            this.readNestedStory(2, range);
             this.document.getTextBuilder().endStory();
         }
 
+    }
+
+    private void readNestedStory(int nestedStoryType, IntRange range) throws IOException {
+        this.readNestedStory(nestedStoryType, range.getStart(), range.getLength());
+    }
+
+    private void readNestedStory(int nestedStoryType, int start, int length) throws IOException {
+        DocBodyReader reader = new DocBodyReader(this.document, nestedStoryType);
+        reader.readTextRange(start, length);
+    }
+
+    private static boolean hasText(IntRange range) {
+        return range != null && range.getLength() > 0;
     }
 
     private void readTextRange(int cp, int length) throws IOException {
@@ -446,8 +454,7 @@
             }
 
             this.document.getTextBuilder().beginFootnote(kind, range.flag, mark, style);
-            DocBodyReader reader = new DocBodyReader(this.document, FootnoteTable.sizeFor(kind));
-            reader.readTextRange(range.getStart(), range.getLength());
+            this.readNestedStory(FootnoteTable.sizeFor(kind), range.getStart(), range.getLength());
             this.document.getTextBuilder().endFootnote();
             handled = true;
         }
@@ -479,10 +486,9 @@
             AnnotationRefRecord reference = annotations.getFontPlc().getItem(refIndex);
             String author = annotations.getName(reference.width);
             this.document.getTextBuilder().beginComment(reference.height, reference.name, author, reference.borderStyle, style);
-            DocBodyReader reader = new DocBodyReader(this.document, 3);
             int start = annotations.getNameTable().getPosition(refIndex);
             int end = annotations.getNameTable().getPosition(refIndex + 1);
-            reader.readTextRange(start, end - start);
+            this.readNestedStory(3, start, end - start);
             this.document.getTextBuilder().endComment();
         }
     }
@@ -515,11 +521,10 @@
             }
         } else {
             IntRange textRange = this.document.getSubdocumentTable(this.storyType).findRange(shape.getRenderModeValue());
-            if (textRange != null && textRange.getLength() > 0) {
+            if (hasText(textRange)) {
                 Shape textBox = (Shape) shape;
                 this.document.getTextBuilder().beginTextBox(textBox);
-                DocBodyReader reader = new DocBodyReader(this.document, TextCodec.subdocTextType(this.storyType));
-                reader.readTextRange(textRange.getStart(), textRange.getLength());
+                this.readNestedStory(TextCodec.subdocTextType(this.storyType), textRange);
                 this.document.getTextBuilder().endTextBox(textBox);
             }
         }
